The feedback record only offers raw fields, so each screen that shows it repeats the same decisions. Success is checked against a bare 200. The list is sized without a null check. ZHENGGAI is compared with "" to choose between the rectification text and the feedback text. Image entries are copied wholesale, including ones with no IMG.

The record itself should answer these questions:
- whether the request succeeded,
- which text to display,
- whether there are images,
- the usable image addresses.

A record with a missing list or a missing ZHENGGAI should give sensible answers instead of failing.

The class is a plain data holder. Every field is private and has a matching getter and setter that pass values through untouched. The header comment says exactly that: nothing is checked or derived. The nested ListBean wraps a single IMG string. The list field's comment warns that the list is null until setList is called and that getList hands back the same reference.

The two yinghuan activities that consume this bean show what is missing. Both test getCode() == 200 with a literal. Both call getList().size() != 0 before adding the entries to their own image list. Both call getZHENGGAI().equals("") to decide whether to render FEEDBACK_INFO or ZHENGGAI through Html.fromHtml. That is the same three decisions written out twice against raw fields.

If the server omits the list, getList() returns null and size() throws. If ZHENGGAI is absent, equals throws too. Neither the bean nor the callers handle that.

I want the record to carry these decisions itself, as a small set of read-only helpers next to the fields they read. First, a public constant SUCCESS_CODE of 200 and an isSuccess() that compares code with it. The code field's comment already points out that code defaults to 0 until set. So an unfilled instance answers false, and the new javadoc says so explicitly. The constant is static, so a JSON mapper that fills this bean from the response ignores it. That is probably Gson behind the callback, since it skips static fields by default.

Second, a getDisplayContent() that mirrors the activities' branch. It returns ZHENGGAI when that string has content and FEEDBACK_INFO otherwise. I compare with length() == 0 rather than trimming, so that the rule matches equals("") exactly. A whitespace-only ZHENGGAI is still shown, as it is today. The only new behaviour is that a null ZHENGGAI counts as empty instead of throwing. The result can still be null when both fields are missing, and the comment states that rather than hiding it.

Here is an example with ZHENGGAI "" and FEEDBACK_INFO "road repaired". The current caller logic shows "road repaired", and getDisplayContent() returns "road repaired". Now take ZHENGGAI null and FEEDBACK_INFO "road repaired". The current caller throws a NullPointerException at equals, while the helper returns "road repaired".

Third, hasImages() and getImageUrls(). hasImages() is true when the list is non-null and non-empty. It deliberately counts entries, not usable IMG strings, so it agrees with the size() != 0 test the callers use now.

getImageUrls() builds a fresh ArrayList of the IMG strings, in list order. It skips null entries and entries whose IMG is null or empty, and returns an empty list when the list field is null. The copy matters for two reasons. First, the list field comment stresses that getList shares its reference, and this helper should not add a second way for callers to mutate the record's state. Second, the result is never null, so it can be iterated directly. To support the skipping cleanly, ListBean gains hasImg(), which is true when IMG is non-null and non-empty. An adapter holding ListBean items could also use it to avoid loading blank addresses.

An example for the list: [ListBean("a.jpg"), null, ListBean(""), ListBean("b.jpg")]. Today the callers see size 4 and copy all four entries, including the null one. With the new helpers, hasImages() is true and getImageUrls() returns ["a.jpg", "b.jpg"]. When the list is null, today's callers crash at size(). Now hasImages() is false and getImageUrls() is an empty list.

I considered the alternatives the code suggests. One is to initialise list to an empty ArrayList and ZHENGGAI to "" so the existing call sites stop crashing. That changes what getList and getZHENGGAI return for an unfilled record, which the list comment explicitly documents as null. It would also shift behaviour for any caller relying on that. It also does nothing about the duplicated branching. Another option is to make getList itself return an empty list for null. That is again a visible change to an accessor other code depends on, and it breaks the "same reference" promise.

Adding helpers keeps every existing getter and setter byte-for-byte identical. The lines in the activities and in SuccessAdapter still compile and get exactly what they get today. Moving the activities onto the helpers can happen separately.

Two comments become inaccurate and need mending. The header says nothing is derived and everything is read back unchanged. Reading back is still true, but the class now has derived answers, so the header should mention the read-only helpers and state that they never modify fields. The list field comment says callers must check for null. I extend it to say that hasImages and getImageUrls do that check themselves and treat null as empty.

getImageUrls needs java.util.ArrayList, so the import block gains that line next to the existing List import. The diamond form matches what the callers already use.

One thing still to check is serialisation. The bean is probably only deserialised. But if any code serialises it with a mapper that walks getters, getDisplayContent and getImageUrls could appear as extra properties. Gson, which works on fields, would not be affected. Since I add no instance fields, the stored and wire format of the record itself is unchanged.

Tests should pin down these cases:
- isSuccess is false for a new instance, and true after setCode(200).
- getDisplayContent returns ZHENGGAI when non-empty, FEEDBACK_INFO when ZHENGGAI is "" or null, and null when both are null.
- hasImages is false for a null or empty list, and true for a list containing only an entry with a null IMG.
- getImageUrls preserves order, drops null and empty entries, returns an empty list for a null list, and returns a list whose modification leaves getList() untouched.
- ListBean.hasImg is false for null and "", and true for any other string, including whitespace.

@@ -1,14 +1,22 @@
 /*
  * Holds one result record: an int status code, a message, several text fields and a list of image
  * entries, where each entry wraps a single IMG string. All state sits in plain private fields with
- * matching getters and setters, and nothing is checked or derived, so whatever is set is read back
- * unchanged.
+ * matching getters and setters, so whatever is set is read back unchanged. On top of the plain
+ * accessors a few read-only helpers answer the questions the feedback screens ask of a record:
+ * whether the request succeeded, which text to show and which image addresses to load. The helpers
+ * only read the fields and never change them.
  */
 package com.example.zrzr.traffichiddenhandpat.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanKuiTuPianBeans {
+
+    /**
+     * Status code the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * Defaults to 0 until set, so an instance that was never filled looks the same as one whose
@@ -25,7 +33,8 @@
     private String STATE;
     /**
      * Null until setList is called, and getList returns this same list reference, so callers must
-     * check for null, and any change they make to the list shows up here too.
+     * check for null, and any change they make to the list shows up here too. hasImages and
+     * getImageUrls read it without that check on the caller's side and treat null as empty.
      */
     private List<ListBean> list;
 
@@ -35,6 +44,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server reported success. Because code defaults to 0, an instance that was
+     * never filled is not treated as a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -85,6 +102,18 @@
         this.ZHENGGAI = ZHENGGAI;
     }
 
+    /**
+     * Returns the text a feedback screen shows: ZHENGGAI when it holds anything, otherwise
+     * FEEDBACK_INFO. A null ZHENGGAI counts as empty, so this never fails on a record that lacks
+     * it; the result is null only when the chosen field is itself null.
+     */
+    public String getDisplayContent() {
+        if (ZHENGGAI == null || ZHENGGAI.length() == 0) {
+            return FEEDBACK_INFO;
+        }
+        return ZHENGGAI;
+    }
+
     public String getREAMK() {
         return REAMK;
     }
@@ -109,6 +138,31 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the record carries at least one image entry. A null list counts as empty.
+     */
+    public boolean hasImages() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects the IMG string of every entry that has one, in list order, into a new list. Null
+     * entries and entries without an IMG are skipped. The result is never null and changing it
+     * does not touch the list held here.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasImg()) {
+                urls.add(bean.getIMG());
+            }
+        }
+        return urls;
+    }
+
     public static class ListBean {
 
         private String IMG;
@@ -120,5 +174,12 @@
         public void setIMG(String IMG) {
             this.IMG = IMG;
         }
+
+        /**
+         * Tells whether this entry holds a non-empty IMG string.
+         */
+        public boolean hasImg() {
+            return IMG != null && IMG.length() != 0;
+        }
     }
 }
